Declaring an analytics service for the GDPR consent screen takes more than it should. The three external services each repeat the same purposes and the same empty legitimate-interest set, and every entry carries a hand-picked position number that only restates where it is declared. A new service can easily get a clashing number or miss its policy link unnoticed. An external service should need only what is particular to it, including a mandatory policy link, and its place among the entries should decide its place in the list. Existing services must keep their current values and order.

Each entry in AnalyticsData spells out everything about itself. ADJUST, FIREBASE and FACEBOOK all pass ConsentPurposes.analyticsPurposes as purposes and emptySet() as legIntPurposes, and each adds an order value. Only the service, the two string resources, the policy link and the order value actually differ between them. ETS is the real exception: it passes etsPurposes for both sets and null as its privacyPolicyUrl.

The order values are 0, 1, 2 and 3, and the entries are declared in exactly that sequence. analyticsList takes values().toList(), which is already in declaration order, and sorts it with a comparator on order. For the present entries the sort therefore changes nothing: the input is ADJUST, FIREBASE, FACEBOOK, ETS and so is the output. The position is recorded twice, and nothing makes the two records agree.

That matters when someone adds a service. Suppose a fifth entry is declared after ETS and its order is copied from FACEBOOK as 2. The comparator treats the two as equal, and because sortedWith is stable the new entry lands right after FACEBOOK and before ETS, although it is declared last. Nothing reports the duplicate. With declaration order as the only record, the same entry comes fifth because it is written fifth, and moving it in the source is the one way to move it in the list.

The second weakness is the policy link. privacyPolicyUrl is String? because ETS has none, so an external service may also be given null and still compile. The list would then contain a third-party service without a policy link, and the type gives no hint that this is wrong. Whether the screen copes with a missing link for such a service would have to be checked, but it is better not to depend on that.

I solve the repetition with a secondary constructor for external services. It takes the service, the title, the description and a non-null privacyPolicyUrl, and passes analyticsPurposes and emptySet() on to the primary constructor. The three external entries use it by leaving out the purposes, while ETS keeps calling the primary constructor and states both of its sets openly. The two constructors take four and six parameters, with no defaults, so there is no ambiguity about which one an entry calls. Kotlin requires members of an enum to follow the entries, so the constructor goes after the semicolon that ends ETS.

The obvious alternative is to give purposes and legIntPurposes default values in the primary constructor. That is shorter, but an internal service that forgets its purposes would then silently get the set meant for external ones, and privacyPolicyUrl would have to stay nullable for everybody. A separate constructor ties the shared purposes and the mandatory link together, because both follow from the service being external. Someone can still call the primary constructor with null, but has to write out the purposes to do so, which makes it a visible choice.

For the order I also consider keeping the parameter and checking that the numbers are unique. That would catch a clash only when the class is initialised, and it would preserve a number that carries no information. Sorting by ordinal is no better, since values() already returns the entries that way. So order goes away, and with it the comparator. It is a private property, so no code outside the enum can be reading it. The price is that reordering entries now changes the list, so I leave a short comment above ADJUST, where somebody rearranging them will see it.

The values stay as they are. FIREBASE today has analyticsPurposes, an empty legIntPurposes and its own link, and through the new constructor it gets the same three values. ETS still has etsPurposes in both sets and null for the link. No entry moves, so names and ordinals are untouched, and the public properties keep their types, including privacyPolicyUrl as String?. analyticsList is still a @JvmField of type List<AnalyticsData>, so Java and Kotlin readers need no change.

Some comments have to follow. The header speaks of a sort position and of a list ordered by it, which would no longer be true. The remark on ADJUST that its legIntPurposes set is empty, like those of FIREBASE and FACEBOOK, describes all external services, so it belongs on the constructor that makes it so. analyticsList gets a line saying that it follows declaration order.

A test should pin analyticsList to exactly ADJUST, FIREBASE, FACEBOOK, ETS, because an innocent rearrangement of the entries is now what could change it. It should also check that the three external entries have analyticsPurposes, an empty legIntPurposes and a non-null link, and that ETS has etsPurposes twice and no link. A null link passed to the external constructor needs no test, since it does not compile.

@@ -1,8 +1,9 @@
 /*
  * Describes each analytics service on the GDPR consent screen: the service it stands for, string
  * resources for its title and description, the consent purposes it needs, the purposes it claims
- * under legitimate interest, a privacy policy link and a sort position. The companion builds one
- * list of all entries ordered by that position. The three external services share
+ * under legitimate interest and a privacy policy link. The companion builds one list of all
+ * entries in the order they are declared in. The three external services are declared through a
+ * constructor of their own, which needs a policy link and fills in the purposes: they share
  * analyticsPurposes and have no legitimate-interest purposes. ETS alone uses etsPurposes for both
  * sets and has no policy link.
  */
@@ -25,39 +26,26 @@
     @StringRes val descriptionResId: Int,
     val purposes: Set<Int>,
     val legIntPurposes: Set<Int>,
-    val privacyPolicyUrl: String?,
-    private val order: Int
+    val privacyPolicyUrl: String?
 ) {
-    /**
-     * Like FIREBASE and FACEBOOK, its legIntPurposes set is empty, so it lists consent purposes
-     * only.
-     */
+    // The order of declaration is the order of analyticsList.
     ADJUST(
         analytics = AnalyticsService.ADJUST,
         titleResId = R.string.eb_consent_ads_privacy_adjust,
         descriptionResId = R.string.eb_consent_ads_privacy_adjust_dsc,
-        purposes = ConsentPurposes.analyticsPurposes,
-        legIntPurposes = emptySet(),
-        privacyPolicyUrl = "https://www.adjust.com/terms/privacy-policy/",
-        order = 0
+        privacyPolicyUrl = "https://www.adjust.com/terms/privacy-policy/"
     ),
     FIREBASE(
         analytics = AnalyticsService.FIREBASE,
         titleResId = R.string.eb_consent_ads_privacy_firebase,
         descriptionResId = R.string.eb_consent_ads_privacy_firebase_dsc,
-        purposes = ConsentPurposes.analyticsPurposes,
-        legIntPurposes = emptySet(),
-        privacyPolicyUrl = "https://policies.google.com/privacy",
-        order = 1
+        privacyPolicyUrl = "https://policies.google.com/privacy"
     ),
     FACEBOOK(
         analytics = AnalyticsService.FACEBOOK,
         titleResId = R.string.eb_consent_ads_privacy_facebook,
         descriptionResId = R.string.eb_consent_ads_privacy_facebook_dsc,
-        purposes = ConsentPurposes.analyticsPurposes,
-        legIntPurposes = emptySet(),
-        privacyPolicyUrl = "https://www.facebook.com/privacy/policy/?entry_point=data_policy_redirect&entry=0",
-        order = 2
+        privacyPolicyUrl = "https://www.facebook.com/privacy/policy/?entry_point=data_policy_redirect&entry=0"
     ),
 
     /** Special case for internal analytics. */
@@ -67,9 +55,27 @@
         descriptionResId = R.string.eb_consent_ads_privacy_lorrafen_dsc,
         purposes = ConsentPurposes.etsPurposes,
         legIntPurposes = ConsentPurposes.etsPurposes,
-        privacyPolicyUrl = null,
-        order = 3
+        privacyPolicyUrl = null
     );
+
+    /**
+     * Declares an external service. All of them need the same analyticsPurposes and have an empty
+     * legIntPurposes set, so they list consent purposes only. Each must link to its privacy
+     * policy.
+     */
+    constructor(
+        analytics: AnalyticsService,
+        @StringRes titleResId: Int,
+        @StringRes descriptionResId: Int,
+        privacyPolicyUrl: String
+    ) : this(
+        analytics = analytics,
+        titleResId = titleResId,
+        descriptionResId = descriptionResId,
+        purposes = ConsentPurposes.analyticsPurposes,
+        legIntPurposes = emptySet(),
+        privacyPolicyUrl = privacyPolicyUrl
+    )
 
     /** Its id in the AGAP partner list; none of these services is mapped to one. */
     val agapId: Int? get() = null
@@ -81,9 +87,8 @@
         @Keep
         public const val VERSION: Int = 0
 
+        /** All services, in the order they are declared in. */
         @JvmField
-        public val analyticsList: List<AnalyticsData> =
-            AnalyticsData.values().toList()
-                .sortedWith(Comparator { a, b -> compareValues(a.order, b.order) })
+        public val analyticsList: List<AnalyticsData> = AnalyticsData.values().toList()
     }
 }
